The video call screen has one text cover over the large preview, but it cannot tell our own camera's state from the peer's. It always behaves as if the peer is the one shown full size. When our own stream is in the large preview, as it is while an incoming call is being accepted, a "peer closed camera" notice covers our own video. There is also no way to tell the user that their own camera is closed. Rebinding the large preview also drops the notice, even when the newly shown camera is still off. The cover should always describe whichever stream fills the large preview.

The class keeps one renderer, largeRender, and moves it into largeSizePreviewLayout whenever initLargeSurfaceView runs. If the account passed in equals AVChatKit.getAccount(), the renderer is bound to the local stream through setupLocalVideoRender. Otherwise it is bound to that remote account. addIntoLargeSizePreviewLayout then detaches the renderer from any previous parent, adds it, and sets largeSizePreviewCoverLayout to GONE, so whatever notice was showing disappears.

The cover is driven by peerVideoOff and peerVideoOn, and both are guarded by localPreviewInSmallSize. That flag starts true and nothing ever assigns it again. The guard therefore always passes, and the peer callbacks change the cover no matter whose video is in the large preview. The activity calls initLargeSurfaceView with its own account on the incoming path and with the peer's account from the ack on the outgoing path, so the local stream really does end up full size in one of the two flows. In that flow a peerVideoOff call puts the avchat_peer_close_camera text over the user's own live picture. That text is wrong, and it hides the video that is still running.

The constants also show a gap. LOCAL_CLOSE_CAMERA and its string are handled in showNotificationLayout, but no public method reaches that branch. The screen can say that the peer closed their camera, but never that the user's own camera is closed, even when the user's own stream fills the screen.

The third weakness comes from rebinding. addIntoLargeSizePreviewLayout always sets the cover to GONE. If the peer's camera was already off when initLargeSurfaceView switches the large preview to the peer, the cover goes away and the user looks at a black or frozen surface with no explanation. Nothing remembers that the camera was closed, so nothing can put the notice back.

The smallest coherent fix is to make localPreviewInSmallSize mean what its name says. initLargeSurfaceView already computes whether the account is local in order to pick the render call. I keep that result in a local boolean and set localPreviewInSmallSize to its negation just before adding the renderer. The existing guards in peerVideoOff and peerVideoOn then become correct with no other change to their conditions. The early return at the top, taken when no account is logged in, happens before the assignment, so in that case the flag keeps its previous value, which matches the preview not being changed.

Next, I remember camera state separately from the cover. Two private booleans, peerVideoClosed and localVideoClosed, record the last callback for each side. peerVideoOff sets its flag before the existing guarded showNotificationLayout call, and peerVideoOn clears it before the existing guarded hide. The flags are updated even when the guard fails, because the stream can move into the large preview later.

For the local side I add two public methods, localVideoOff and localVideoOn. They mirror the peer pair but use the opposite guard: they act only when localPreviewInSmallSize is false, that is, when our own stream is the large one. localVideoOff shows the LOCAL_CLOSE_CAMERA text through showNotificationLayout, which already returns early if the cover was never found. localVideoOn sets the cover to INVISIBLE, like peerVideoOn, but checks for null first because it is new and may be called before a show method. The methods only change the cover. Muting the camera stays with the caller, in the same way that peerVideoOff only reflects a state it is told about. This keeps the class as a display manager and avoids calls into the SDK that the file does not already make.

To fix the rebinding case, initLargeSurfaceView calls a small private helper right after addIntoLargeSizePreviewLayout. If the peer is now large and peerVideoClosed is set, the helper shows the peer notice. If the local stream is large and localVideoClosed is set, it shows the local notice. In every other case it leaves the cover GONE, exactly as it is today. I considered moving the GONE into the helper and making addIntoLargeSizePreviewLayout neutral, but that method's comment explains why it uncovers the video. Keeping that step and only putting the cover back when it is needed touches less.

Another option is to track the large account as a String and compare it in each callback. A single boolean is enough because there are only two parties and the existing flag is already keyed to exactly that question. Reusing it also makes the existing peer guards correct without editing their conditions.

Here is the incoming flow as an example. The activity calls initLargeSurfaceView with its own account. Today localPreviewInSmallSize stays true, and a later peerVideoOff shows the cover with the avchat_peer_close_camera text over the local video. With the new lines the flag becomes false, so peerVideoOff only sets peerVideoClosed to true and the cover stays GONE. If the user's camera is then turned off and the caller calls localVideoOff, the cover shows avchat_local_close_camera.

Now the outgoing flow. Suppose peerVideoOff arrives before the ack, while the flag is still at its initial true, so the cover already shows the peer notice. Then initLargeSurfaceView runs with the peer account. Today addIntoLargeSizePreviewLayout hides the cover and the notice is lost. With the new lines the flag is set to true, the renderer is added and the cover goes GONE, and the helper sees peerVideoClosed and shows the peer notice again. If peerVideoOn had come in between, the flag would be false and the cover would stay GONE, which is the same result as today.

Callers will notice one difference: peerVideoOff and peerVideoOn no longer touch the cover while the local stream is in the large preview. That is the point of the change. Everything the activity does today still compiles and behaves the same on the outgoing path, except that a peer notice shown before the ack now comes back after the rebind. Several comments need to change or be added: a field comment on localPreviewInSmallSize, the javadoc of initLargeSurfaceView, the remark in peerVideoOff that only mentions the flag starting true, and the header, which describes only peer callbacks.

A test should pin down a few things. After initLargeSurfaceView with the logged-in account, peerVideoOff leaves the cover GONE and localVideoOff makes it VISIBLE with the local text. After initLargeSurfaceView with a peer account following peerVideoOff, the cover is VISIBLE with the peer text. After peerVideoOff and then peerVideoOn, a rebind to the peer leaves the cover GONE. localVideoOn before any show method must not throw.

@@ -5,7 +5,10 @@
  * first, then ask the controller to accept or place the call. On success they allow camera
  * switching only if the camera permission is granted; on failure they show a quit toast and close
  * the activity. initLargeSurfaceView puts one renderer, local or remote, into the large preview,
- * and the peer video callbacks show or hide a text cover over it.
+ * and the peer and local video callbacks show or hide a text cover over it. The cover always
+ * describes the stream in the large preview: peer callbacks act while the peer is large, local
+ * callbacks while the local stream is large, and both camera states are remembered so the cover is
+ * restored when the large preview is rebound to a stream whose camera is closed.
  */
 package cn.tormebex.navigation.ui.assistant.blind;
 
@@ -85,7 +88,18 @@
 
 
     // state
+    /**
+     * True while the large preview shows the peer, so the local preview is the small one. It
+     * starts true and is set by initLargeSurfaceView from the account it puts into the large
+     * preview.
+     */
     private boolean localPreviewInSmallSize = true;
+    /**
+     * Last reported camera states. They are kept even while the stream is not in the large
+     * preview, so the cover can be shown again when the renderer is rebound to that stream.
+     */
+    private boolean peerVideoClosed = false;
+    private boolean localVideoClosed = false;
 
     /**
      * Hang-up button height cached by setBottomRoot; it stays 0 and is read again while the button
@@ -261,23 +275,29 @@
     /**
      * Uses the local renderer when account equals the logged-in account, and a remote renderer
      * otherwise; for example, passing the peer's account shows the peer full size. Returns without
-     * rendering when no account is logged in.
+     * rendering when no account is logged in. It also records whether the local stream is now the
+     * large one, and shows the cover again when the camera of the stream now in the large preview
+     * is closed.
      */
     public void initLargeSurfaceView(String account) {
         if (TextUtils.isEmpty(AVChatKit.getAccount())) {
             return;
         }
 
-        if (AVChatKit.getAccount().equals(account)) {
+        boolean isLocal = AVChatKit.getAccount().equals(account);
+        if (isLocal) {
             // local view
             AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
         } else {
             // remote view
             AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
         }
+        localPreviewInSmallSize = !isLocal;
         // Requires findSurfaceView to have found the layout; otherwise largeSizePreviewLayout is
         // null.
         addIntoLargeSizePreviewLayout(largeRender);
+        // Adding the renderer removed the cover; put it back if the shown camera is closed.
+        refreshLargeCover();
 
     }
 
@@ -299,6 +319,19 @@
     }
 
 
+    // Shows the notice for the stream in the large preview when its camera is closed; otherwise
+    // the cover is left as it is.
+    private void refreshLargeCover() {
+        if (localPreviewInSmallSize) {
+            if (peerVideoClosed) {
+                showNotificationLayout(PEER_CLOSE_CAMERA);
+            }
+        } else if (localVideoClosed) {
+            showNotificationLayout(LOCAL_CLOSE_CAMERA);
+        }
+    }
+
+
     // 控制底部挂断按钮的显示
     private void setBottomRoot(boolean isCalling) {
 
@@ -318,8 +351,10 @@
      * 状态提示：对方关闭摄像头
      */
     public void peerVideoOff() {
-        // The cover is changed only while the local preview is in small size, leaving the large
-        // view to the peer; the flag starts true.
+        // The state is always remembered; the cover is changed only while the local preview is
+        // in small size, leaving the large view to the peer. The flag starts true and becomes
+        // false when initLargeSurfaceView puts the local stream into the large preview.
+        peerVideoClosed = true;
         if (localPreviewInSmallSize) {
             showNotificationLayout(PEER_CLOSE_CAMERA);
         }
@@ -328,9 +363,33 @@
 
     //对方打开摄像头，隐藏提示层
     public void peerVideoOn() {
+        peerVideoClosed = false;
         if (localPreviewInSmallSize) {
             // INVISIBLE here, unlike GONE after adding the renderer; either way the video beneath
             // is uncovered.
+            largeSizePreviewCoverLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * 状态提示：本地关闭摄像头
+     * Only updates the cover; closing the camera itself is left to the caller.
+     */
+    public void localVideoOff() {
+        // The state is always remembered; the cover is changed only while the local stream is in
+        // the large preview.
+        localVideoClosed = true;
+        if (!localPreviewInSmallSize) {
+            showNotificationLayout(LOCAL_CLOSE_CAMERA);
+        }
+    }
+
+
+    //本地打开摄像头，隐藏提示层
+    public void localVideoOn() {
+        localVideoClosed = false;
+        if (!localPreviewInSmallSize && largeSizePreviewCoverLayout != null) {
             largeSizePreviewCoverLayout.setVisibility(View.INVISIBLE);
         }
     }
